The text labels of the configuration commands say too little when someone reads them back. A batch, a batch result and a finish are bare fixed words, so nobody can tell how many commands went out, how many results came back, or whether any were empty. A failure shows only an error name, with nothing in plain words. Make these four labels give the counts and a short readable explanation of the error. Keep the present wording at the start of each label, keep payloads, context strings and failure messages out, and leave the error names reported to analytics unchanged.

The commands for batch, batch result, finish and failure each override toString with a short label. Three of these are constants: "Configuration.Batch", "Configuration.BatchResult" and "Configuration.Finish". The fourth, on SetFailed, interpolates the error and gives something like "Configuration.Failed[EmptyContext]". These strings probably end up in logs, where they are the only trace of what a configuration run did.

The trouble is that the labels drop facts the objects already hold. Batch has a list of commands, BatchResult has a list of byte arrays, and FinishCommunication has a map of named commands, yet none of that shows. If a batch of three commands is followed by two results, the text reads the same as if all three had come back. An empty byte array among the results leaves no mark either, although it is one of the first things I would look for when a reader misbehaves.

The failure label is better, but it still assumes that the person reading it knows the enum. Names such as UnsupportedConversation or AuthRequired are compact identifiers, not sentences. SetFailed also carries a message, and the comment above the class states that the label leaves it out. I take that as deliberate and keep it so. The explanation should therefore come from fixed wording that belongs to the error itself, never from the message passed in at run time.

I give each Error value a description through the enum's constructor. The alternative is a when over the error inside SetFailed, but that puts the wording far from the values. With a constructor argument, a new value cannot be declared without a text. The wording stays close to what each name says, for example "the payload is empty" for EmptyPayload. Whether a more specific phrase would suit some of them depends on where each error is raised, and that still has to be checked.

The enum's own toString must not change. The analytics reporter puts state.error.toString() into its payload, and the Datecs readers build labels of their own such as "UpdateDescriptorsFailed [$error]". A constructor property affects neither name nor toString, so both keep getting exactly the text they get today. Overriding toString on Error to return the description would look shorter, but it would silently change the reported analytics value, which the existing comment warns about. I extend that comment to say that the description serves only the label and may be reworded.

For the lists I print counts, not contents. Batch becomes "Configuration.Batch[commands=N]", and BatchResult shows the number of results along with how many of them are empty. Printing the arrays directly would be useless, since a ByteArray's default text is not its content, and printing the bytes would put raw reader data in the log. I also leave the context string out of both, because the comment at the top of the file calls it opaque and the code gives no reason to think it is safe to print. FinishCommunication gets the size of its map; I do not print softwareUpdate or pinByPassSupport, as I would have to check what their text contains first.

I keep every current label as the exact beginning of the new one. That is why the failure explanation follows the closing bracket and does not go inside it: a search for "Configuration.Failed[EmptyContext]" still finds its line. Code that compares a whole label for equality would notice the difference. I think that unlikely for a toString, but a quick search for the four strings is worth doing before merging.

Two examples make the effect concrete. A BatchResult holding arrays of 2, 0 and 16 bytes prints "Configuration.BatchResult" today; it will print "Configuration.BatchResult[results=3, empty=1]". A SetFailed with EmptyContext and any message prints "Configuration.Failed[EmptyContext]" today and will print "Configuration.Failed[EmptyContext]: the context is empty", with the message still absent.

The edge cases are mild. An empty list gives commands=0 or results=0, empty=0, which is true and worth seeing. I use the key=value form so that one item does not read as "1 commands". The counts are taken when toString runs, and the cost is a size lookup plus, for results, one pass over a list. Constructors and properties of the commands stay as they are, so every caller that builds one compiles as before, and nobody constructs enum values from outside.

Tests should pin the four labels for small known inputs, including the batch result with one empty array and a finish with an empty map. One should assert that a distinctive context string and failure message never appear in the labels. Another should go through all Error values and check that toString still equals name and that the description is not blank; that guards the analytics value, which matters more than the wording.

@@ -62,19 +62,20 @@
 
     /**
      * The names of these values appear in analytics payloads, so renaming one changes the reported
-     * value.
+     * value. The description is plain wording for the label of Command.SetFailed; it is not part of
+     * toString, so it can be reworded without touching analytics.
      */
-    enum class Error {
-        EmptySoftwareUpdateCommand,
-        EmptyResetDeviceCommand,
-        EmptyResponse,
-        BackendError,
-        EmptyContext,
-        EmptyPayload,
-        UnsupportedConversation,
-        NetworkError,
-        AuthRequired,
-        InvalidConfiguration,
+    enum class Error(val description: String) {
+        EmptySoftwareUpdateCommand("the software update command is empty"),
+        EmptyResetDeviceCommand("the reset device command is empty"),
+        EmptyResponse("the response is empty"),
+        BackendError("the backend reported an error"),
+        EmptyContext("the context is empty"),
+        EmptyPayload("the payload is empty"),
+        UnsupportedConversation("the conversation is not supported"),
+        NetworkError("the network call failed"),
+        AuthRequired("authentication is required"),
+        InvalidConfiguration("the configuration is not valid"),
     }
 
     /**
@@ -109,14 +110,23 @@
             val commands: List<ParametrisedCommand>,
             val context: String,
         ) : Command() {
-            override fun toString() = "Configuration.Batch"
+            /**
+             * The label gives the number of commands, but neither their content nor the context.
+             */
+            override fun toString() = "Configuration.Batch[commands=${commands.size}]"
         }
 
         class BatchResult(
             val results: List<ByteArray>,
             val context: String,
         ) : Command() {
-            override fun toString() = "Configuration.BatchResult"
+            /**
+             * The label gives the number of results and how many of them hold no bytes, so a short
+             * or blank answer stands out. The bytes and the context are left out.
+             */
+            override fun toString() =
+                "Configuration.BatchResult" +
+                    "[results=${results.size}, empty=${results.count { it.isEmpty() }}]"
         }
 
         /**
@@ -133,7 +143,11 @@
             val softwareUpdate: ReaderSoftwareUpdate,
             val pinByPassSupport: PinByPassSupported
         ) : Command() {
-            override fun toString() = "Configuration.Finish"
+            /**
+             * The label gives the number of named commands only; the software update and the pin
+             * bypass support are left out.
+             */
+            override fun toString() = "Configuration.Finish[commands=${namedCommands.size}]"
         }
 
         /**
@@ -145,10 +159,12 @@
         }
 
         /**
-         * The label includes the error but not the message.
+         * The label includes the error and its fixed description but not the message, which is
+         * free text from the caller.
          */
         class SetFailed(val error: Error, val message: String) : Command() {
-            override fun toString() = "Configuration.Failed[$error]"
+            override fun toString() =
+                "Configuration.Failed[$error]: ${error.description}"
         }
     }
 }
